When loading the quota change log fails and there are no rows yet, the page shows the same "暂无记录" message as a log that is truly empty. Users cannot tell a failed load from no records, and are not told they can pull down to try again.

Today `bindView` inflates `layout_empty` and fixes its text to "暂无记录" once. It never changes after that. `closeRefresh(isSuccess)` only ends the refresh animation with the given flag. When a refresh fails and the adapter holds no rows, the list keeps showing that empty view. A network error therefore looks exactly like a provider with no quota changes. The failure is already known here, because `isSuccess` reaches this method, but it never reaches the screen.

The simplest fix stays inside this class. I keep a reference to the empty view's `TextView` in a field and choose its text in `closeRefresh`. On success it reads "暂无记录". On failure it reads a short prompt to pull down and retry. I also move the two strings into constants so the initial text and the restored text cannot drift apart. I considered handling this in `onSuccess`, but that method is probably only called when data arrives, so it cannot show a failure. `closeRefresh` is the one place that carries the outcome. I leave `closeLoadMore` alone. It only concerns later pages, and when those run the list is not empty, so the empty view is not on screen.

Edge cases. If a refresh fails while rows are already listed, the text changes but stays hidden behind the rows. When a later refresh succeeds, the text goes back to "暂无记录". The text update sits inside the existing `mRefreshLayout != null` check, so a late reply after the views are gone does nothing. Whether the presenter also calls `closeRefresh` for the very first load still has to be checked. If it does not, the first load simply keeps the default text, as it does today.

Example: the first page fails, so `closeRefresh(false)` runs with an empty adapter. Today the page reads "暂无记录". With the change it reads "加载失败，下拉刷新重试". A following successful pull that returns zero rows calls `closeRefresh(true)` and shows "暂无记录" again. A test should pin both transitions.

@@ -53,6 +53,11 @@
     TextView tvFwsBalance;
 
     MyLimitAdapter mAdapter;
+    // The empty view's text, switched between an empty log and a failed load.
+    TextView tvEmpty;
+
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +80,8 @@
         mAdapter = new MyLimitAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
         View empty = View.inflate(this, R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无记录");
+        tvEmpty = (TextView) empty.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
         mAdapter.setEmptyView(empty);
         // A refresh asks for the figures and the first page again; load-more asks only for the
         // next page, because paging does not change the figures.
@@ -121,6 +127,8 @@
         // A reply can arrive after the layout is gone, so the layout is checked first.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
+            // With no rows on screen, the empty view tells a failed load apart from an empty log.
+            tvEmpty.setText(isSuccess ? EMPTY_TEXT : ERROR_TEXT);
         }
     }
 
